Saved particle effects that name the same particle in different ways are not merged. read groups entries by the exact stored string. So "flame" and "minecraft:flame", or an alias and the enum name for one particle, become separate entries. The engine then draws that particle twice, the spellings use up the 16-id limit, and the editor cannot find the entry because it looks up the "minecraft:" form. Every spelling that resolve accepts for one particle should load as a single entry under the "minecraft:" id. Ids that resolve does not recognise should stay as they are.

read is the one place where limits are enforced and duplicates are merged. Its merge key is the raw string from the "ParticleId" tag. A LinkedHashMap maps that string to an FxConfig. Shapes from later entries with the same key are folded in, and a shape type is kept only if that id has not already got one. Two strings that differ in any character therefore count as two particles, even when resolve maps them to the same EnumParticleTypes value.

resolve accepts several spellings of one particle on purpose. The "minecraft:" prefix is optional. Both the registered name from func_179346_b() and the lowercased enum name match. A fixed alias table covers names such as "large_smoke" and "poof". So "large_smoke", "minecraft:large_smoke" and "smoke_large" all resolve to SMOKE_LARGE. In read they are three keys, three configs, and three slots out of the 16 distinct ids. Two CIRCLE shapes stored under "flame" and "minecraft:flame" both survive, so the engine, which iterates copies and resolves each config, probably draws the same ring twice. The rule that "only the first shape of each type survives per id" only holds for ids that are spelled identically.

The editor shows the cost most clearly. It picks the current particle as FxConfig.id(type), always "minecraft:" plus the registered name, and looks for an existing config with particleId.equals. An entry saved as "flame" is never found. The editor then creates a second config for the same particle, and the old one stays in the list untouched.

The fix belongs in read, because copy goes through read and every loader calls read. If read keys entries by a canonical form of the id, all spellings collapse into one entry. The duplicate-shape rule and the 16-id limit then apply per particle rather than per spelling. I also store the canonical form as the config's particleId, since computeIfAbsent builds the FxConfig from the key. The editor's equals lookup then finds the entry, and the next write saves the normalised spelling. The NBT layout does not change, old data with any spelling still loads, and only the text inside ParticleId may become the canonical form after a round trip.

The canonical form is whatever id(type) produces for the resolved type. That is the spelling the editor already uses, so the two agree. For ids that resolve does not recognise, I keep the raw string. Dropping them would be a different and more destructive change. They may name particles from another build, and today they survive read. Raw and unknown ids still merge only with identical strings, as before.

I put this in a small public static helper named canonical next to id and resolve, rather than inlining it in the loop. It is the natural partner of those two, and callers such as the editor may want the same normalisation for ids typed elsewhere. The helper resolves the id and, if that yields a type, builds id(type). It returns that string only if it resolves back to the same type, and otherwise returns the raw id. resolve only matches types whose func_179345_d() is 0 in its first loop, and it is not obvious from this class that every alias target passes that filter. The guard means a canonical id never resolves worse than the original. Without it, an alias whose canonical form fell outside both the loop and the alias table would turn into an id that resolves to null. With it, canonical(canonical(x)) equals canonical(x).

The order of checks in read matters. The empty and over-128-character checks stay on the raw string, so hostile or broken tags are rejected before any lookup, exactly as now. Only then is the id canonicalised. The "new id once 16 exist" test and the computeIfAbsent then use the canonical key. The result is never longer than 128 characters for a recognised particle, because registered names are short. For an unknown id it is the raw string, which already passed the length check. The 64-entry scan limit and the 64-shape limit per entry are untouched.

Take an example. A list holds three compounds: "flame" with a CIRCLE, "minecraft:flame" with a CIRCLE and a HELIX, and "large_smoke" with a CIRCLE. Today read returns three configs. "flame" has one CIRCLE, "minecraft:flame" has a CIRCLE and a HELIX, and "large_smoke" has a CIRCLE, so flame is drawn with two circles. After the change the first two merge under "minecraft:flame" with one CIRCLE and one HELIX. The third becomes "minecraft:" plus SMOKE_LARGE's registered name with its CIRCLE, giving two configs. A list that spells one particle in all six ways resolve can accept (three names, each with or without "minecraft:") used to fill six of the 16 slots. Now it yields a single config and leaves the other 15 slots free.

Behaviour that callers notice: particleId on configs returned from read and copy is now the canonical spelling whenever the id resolves. A config built as new FxConfig("minecraft:flame") round-trips to "minecraft:flame" unchanged, so existing expectations on that value still hold. resolve on the returned id gives the same type as on the stored one. Comments that describe read must change too. The class header, the read javadoc, the limit comment and the shape-merging example all speak of ids as raw strings, and the alias comment in resolve should mention that read stores the canonical form rather than the alias.

Tests should pin down several cases. "flame", "minecraft:flame" and the enum-name spelling merge into one config whose particleId equals FxConfig.id(EnumParticleTypes.FLAME). A duplicate CIRCLE across spellings collapses to one. An alias like "poof" reads back as id(EXPLOSION_NORMAL). An unknown id such as "modded:spark" keeps its exact string. Seventeen entries spelling one particle plus a second particle both load. canonical should be idempotent on every EnumParticleTypes value whose func_179345_d() is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one particle id with its list of shapes and converts such entries to and from NBT lists.
- * read is the one path that enforces limits and merges duplicates, and copy routes through write
- * and then read so every copy obeys the same rules. resolve maps a stored id string to a particle
- * type and returns null for anything it does not recognise.
+ * read is the one path that enforces limits and merges duplicates, keying each entry by its
+ * canonical id so that every spelling resolve accepts for one particle lands in the same entry.
+ * copy routes through write and then read so every copy obeys the same rules. resolve maps a
+ * stored id string to a particle type and returns null for anything it does not recognise, and
+ * canonical turns a recognised id into the minecraft: form that id produces.
  */
 package bin.cnpcplus.fx;
 
@@ -35,22 +37,30 @@
         return c;
     }
 
-    /** Parses a saved list, merging duplicate particle ids and skipping repeated shape types. */
+    /**
+     * Parses a saved list, merging entries whose ids name the same particle and skipping repeated
+     * shape types. Returned configs carry the canonical id for every particle resolve recognises.
+     */
     public static List<FxConfig> read(NBTTagList list) {
         Map<String, FxConfig> out = new LinkedHashMap<>();
         // At most 64 saved entries are scanned. Ids that are empty or over 128 characters are
-        // skipped, and once 16 distinct ids exist a new id is dropped, while entries for an
-        // already-seen id still merge in.
+        // skipped. Each remaining id is reduced to its canonical form first, so flame,
+        // minecraft:flame and an alias of the same particle count as one distinct id. Once 16
+        // distinct ids exist a new id is dropped, while entries for an already-seen id still
+        // merge in.
         for (int i = 0; i < list.func_74745_c() && i < 64; i++) {
             NBTTagCompound c = list.func_150305_b(i);
-            String id = c.func_74779_i("ParticleId");
-            if (id.isEmpty() || id.length() > 128 || !out.containsKey(id) && out.size() >= 16) continue;
+            String raw = c.func_74779_i("ParticleId");
+            if (raw.isEmpty() || raw.length() > 128) continue;
+            String id = canonical(raw);
+            if (!out.containsKey(id) && out.size() >= 16) continue;
             FxConfig e = out.computeIfAbsent(id, FxConfig::new);
             NBTTagList shapeTags = c.func_150295_c("Shapes", Constants.NBT.TAG_COMPOUND);
             for (int j = 0; j < shapeTags.func_74745_c() && j < 64; j++) {
                 FxShape shape = FxShape.fromNBT(shapeTags.func_150305_b(j));
                 // Only the first shape of each type survives per id, so two entries for
-                // minecraft:flame that each hold a CIRCLE yield one config with one CIRCLE.
+                // minecraft:flame and flame that each hold a CIRCLE yield one config with one
+                // CIRCLE.
                 if (e.shapes.stream().noneMatch(s -> s.type == shape.type)) e.shapes.add(shape);
             }
         }
@@ -74,6 +84,18 @@
         return "minecraft:" + type.func_179346_b();
     }
 
+    /**
+     * Returns the id that id(type) gives for the particle this id resolves to, so every accepted
+     * spelling of one particle maps to a single key. Ids that resolve to nothing, or whose
+     * canonical form would not resolve back to the same type, are returned unchanged.
+     */
+    public static String canonical(String id) {
+        EnumParticleTypes type = resolve(id);
+        if (type == null) return id;
+        String c = id(type);
+        return resolve(c) == type ? c : id;
+    }
+
     /** Accepts current ids, enum names and some alternate short names. */
     public static EnumParticleTypes resolve(String id) {
         if (id == null) return null;
@@ -84,7 +106,8 @@
             if (t.func_179345_d() == 0
                 && (t.func_179346_b().equals(name) || t.name().toLowerCase(Locale.ROOT).equals(name))) return t;
         }
-        // Names not matched above fall through to this fixed alias table.
+        // Names not matched above fall through to this fixed alias table. read stores the
+        // canonical id of the resulting type rather than the alias itself.
         switch (name) {
             case "large_smoke": return EnumParticleTypes.SMOKE_LARGE;
             case "happy_villager": return EnumParticleTypes.VILLAGER_HAPPY;
